Search results show every song name and singer in one plain style, so a user scanning a long list cannot see why a row matched what they typed. Let the screen give the adapter the search text through setHighlightKeyword, and show each word of it in bold wherever it occurs in a row's song name or singer, whatever its letter case. Null or blank text turns this off. The keyword should survive removeAll and, like addItem, setting it should not refresh the view by itself. A screen that never sets one must see exactly today's rows.

The end of bindView hands entity.getSong_name() and entity.getSinger_name() straight to the two text views. Nothing in the row says which part of either string has to do with the search, and the adapter has no way of learning what was searched for: its constructor takes only a Context, and the calls that fill and empty it deal in songs. For a list whose whole purpose is search results, that is a gap in this class rather than in its caller.

The need is easiest to see with results that match in different fields. One row may be there because of its title and the next because of its singer, and both look alike. Marking the matching words lets the eye settle on the reason for each row. The adapter is the right place for it, because it is what turns a song into text on the screen; an activity could only do the same by reaching into recycled rows after they are bound.

So I want one public setter, setHighlightKeyword, and a private helper that bindView passes both strings through. I considered a second constructor taking the keyword, but SongSearchActivity creates the adapter once and then empties it with removeAll and refills it with addItem, so the keyword has to be changeable on a living adapter. A setter fits that pattern and leaves the existing constructor as it is.

The keyword is split into words, since people type a title and a singer together and the two seldom stand side by side in one field. I split on ordinary whitespace and also on the full-width space U+3000, which Java's \s class does not cover and which Chinese input methods commonly produce. A keyword that begins with a space yields an empty first piece, and that has to be skipped: an empty word would match at every position without ever advancing, and the search loop would never finish.

Take the keyword "love day" and a song named "Lovely Day". Under the present lines the title view receives the plain string "Lovely Day" and there is nowhere to supply the keyword at all. With the new lines the stored words are "love" and "day"; the first matches from index 0 up to 4 and the second from 7 up to 10, so "Love" and "Day" are bold while "ly" stays plain. The characters themselves are untouched; only styling is laid over them.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer point at the right place in the displayed text, or could even run past its end. Comparing in place keeps every index valid for the string that the spans are put on. Each search resumes after the previous match, so a word is marked at all its separate occurrences.

Bold is a deliberate choice over a colour. A colour would need either a resource that I would have to assume exists or a literal that may clash with the row's background. A bold StyleSpan depends on neither. The one thing to check is that the layout does not already set the title in bold, since the mark would then be lost there; that is probably not so for both fields, but it deserves a look on a device. Each match needs its own StyleSpan object, because setting the same object again moves it instead of adding a second mark. Where two words overlap, two bold spans simply cover the same letters.

Several inputs must behave as they do today. With no keyword set the word list is empty and the helper returns the very object it was given, so the text views receive what they receive now. A null name is also passed through unchanged, which matters because setText accepts null but the SpannableString constructor would not. Passing null, an empty string or only spaces to the setter leaves the list empty, which is how a screen switches the marking off again.

Recycling needs no extra care. Both setText calls run on each bind and replace the whole text, styling included, so a row that was bold for one song does not carry that over to another. This is also why I would not mark the views by some other means, such as changing a view's typeface, which would have to be undone by hand and could only style a whole field.

On locking, the class keeps its list methods synchronized on the adapter, and the word list is state of the same sort. I make both the setter and the helper synchronized, so a keyword being replaced on one thread cannot disturb a row being bound on another. A title and singer bound around such a change might briefly use different keywords, which the refresh that must follow the setter puts right.

Two points of behaviour have to be documented, since a caller could reasonably guess otherwise. The setter does not notify the view, in keeping with addItem and removeAll, so a caller that changes the keyword on its own has to notify afterwards. And removeAll clears only the songs: if it cleared the keyword too, a screen that sets the keyword first and then empties the list would lose it without any sign. Keeping the two apart makes the order of those calls irrelevant. The comment at the top of the file should mention the new setter as well, because it names the methods that do not notify.

A test should bind a row and inspect the spans on the title and singer: the "Lovely Day" case with its two ranges, a word found twice in one name, a keyword with a leading space and one divided by U+3000. It should also pin that no spans appear when no keyword is set or after it is reset to null, that a null singer still binds, and that a keyword set before removeAll still marks songs added later. SongSearchActivity needs no change to go on working; it gains the marking once it passes on its search text.

@@ -1,12 +1,16 @@
 /*
  * Shows song search results, each row with title, singer, an add button and a play toggle whose
  * state follows the service's trial playback. All list access methods synchronize on the adapter,
- * so additions, clearing and reads do not interleave. addItem and removeAll do not notify the list
- * view.
+ * so additions, clearing and reads do not interleave. Words of the highlight keyword are shown in
+ * bold in title and singer. addItem, removeAll and setHighlightKeyword do not notify the list view.
  */
 package com.elvavik.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private Context     	   context;
     private List<TTPodSongEntity> 	   songs    = null;
     
+    /**
+     * Words to show in bold, none of them empty. An empty list means no highlighting.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
     public SongSearchListAdapter(Context context ){
         this.context = context;
         songs = new ArrayList<TTPodSongEntity>();
@@ -47,6 +56,26 @@
         songs.add(item);
     }
     
+    /**
+     * Sets the search text whose words are shown in bold in the song name and singer of each row,
+     * ignoring case. Null or blank text turns the highlighting off.
+     * The keyword stays in force until the next call; removeAll does not reset it. Like addItem,
+     * this does not call notifyDataSetChanged.
+     */
+    public synchronized void setHighlightKeyword(String keyword){
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space U+3000 that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space gives an empty first word.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public synchronized void removeAll(){
         songs.clear();
     }
@@ -85,6 +114,42 @@
         return v;
     }
     
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private synchronized CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length may differ from the
+     * displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindView(View v, TTPodSongEntity entity) {
         TextView songTitle = (TextView) v.findViewById(R.id.songName);
         TextView singerName = (TextView) v.findViewById(R.id.singerName);
@@ -115,8 +180,8 @@
             playButton.setImageResource(R.drawable.btn_playbar_pause_default);
         }
         
-        songTitle.setText(entity.getSong_name());
-        singerName.setText(entity.getSinger_name());
+        songTitle.setText(highlight(entity.getSong_name()));
+        singerName.setText(highlight(entity.getSinger_name()));
         v.setTag(entity);
 
     }
